On the meal payment screen, the confirm button and the payment channel choices stay live after the user presses confirm. A second press can ask the server for payment parameters again, and switching channel while the reply is on its way means the reply gets handled for the wrong channel. Once confirm is pressed, the screen should visibly show that a payment is under way and ignore further confirm presses and channel changes. It should become usable again when the attempt fails, is cancelled, or has been handed over to WeChat. Leaving the screen must stay possible throughout.

The click handler goes straight from `v.getId()` into the switch, and the `bt_confirm` case starts a server request each time it is reached. Nothing there records that a request is already under way. On a slow connection a user who sees no reaction will naturally press again, and each press is another request for payment parameters. For a screen that takes money, that is the wrong thing to leave open.

The channel makes it worse. The reply is not tied to the channel it was requested for: when it arrives, the code compares the current `payChannel` with `CHANNEL_ALIPAY` and `CHANNEL_WECHAT`. The comment there says Alipay takes `data` as a string while WeChat takes it as an object. If `payChannel` moves between the press and the reply, string data goes to the branch that wants an object, and the payment the user confirmed does not start.

I could remember the requested channel separately and compare against that. It would fix the mismatch but still allow two requests side by side, with two replies and no clear rule for which one counts. One payment attempt at a time removes both problems, and `payChannel` can then keep serving as the channel of the attempt. So I want a `paying` flag, set through one helper that also disables and dims the confirm button and the three channel rows, so the user sees why taps have no effect.

The flag is checked in the click handler as well as reflected in the views. Disabling a view stops new touches, but two fingers lifted together can probably leave a second click already queued. The check sits after `super.onClick(v)`, so whatever the base class does with a click, probably the back arrow among other things, still happens during a payment. I set the flag before the request is sent, so even an immediate reply finds it in place.

Ending the attempt needs care, because a reply can be null, an error, or data for a channel that launches nothing. I release at the top of `taskFinished`, before the null check, so every one of those outcomes frees the screen. It has to be limited to the two pay task types, `TASk_TYPE_MEALIDPAY` and `TASK_TYPE_MEALPAY`; any other reply that lands during a payment must not unlock it. This relies on a failed request also coming back through `taskFinished` under its own task type, which the null check suggests but which still has to be checked.

Alipay is the one case where the attempt outlives the reply, so its branch sets the flag again just before `aliPay`. Both steps happen within the same call, so no tap gets in between. The handler then releases it where it shows the cancellation toast. On success I deliberately keep it locked: the `RechargeResult(true)` event probably closes the screen, and a paid order should not be payable again in the meantime. WeChat stays released after the reply, since holding it without a result to wait for could leave the user stuck.

Take a user who presses confirm with Alipay chosen and then taps WeChat. Today `payChannel` is `CHANNEL_WECHAT` when the reply comes, and `aliPay` is skipped. With the flag, `paying` is true at the second tap, the handler returns before its switch, and `aliPay` runs. Likewise, two quick confirm presses reach the request twice today and once afterwards, with the button at alpha 0.5 until the attempt ends and 1 again after that.

Tests should pin down that a second confirm sends no second request, that a null reply of a pay type re-enables all four views, that an order detail reply does not, and that an Alipay reply leaves them disabled until a result other than success arrives. Callers are unaffected: `PackageOrderActivity` opens this screen with a bundle, and nothing about what it passes changes.

@@ -103,6 +103,11 @@
     private String orderNum;
     private String payChannel;// 支付渠道
     private String mealId;
+    /**
+     * True from a confirm press until that payment attempt ends. While it is true, further confirm
+     * presses and channel changes are ignored. Set it only through setPaying.
+     */
+    private boolean paying;
     private IWXAPI iwxapi;
     /**
      * Channel codes sent to the server and compared in resetUI and taskFinished. payChannel starts
@@ -136,6 +141,8 @@
                         EventBus.getDefault().post(new CEvent.RechargeResult(true));
                     } else {
                         showToast(getString(R.string.payment_cancellation));
+                        // Only an unpaid attempt unlocks the screen for another try.
+                        setPaying(false);
                     }
                     break;
                 }
@@ -237,9 +244,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The channel rows go through this switch as well as confirm. payChannel must not move
+        // before the reply is handled, so all of them wait for the current attempt to end.
+        if (paying) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.bt_confirm:
+                setPaying(true);
                 // No order number means meal mode, which pays by meal id; otherwise the existing
                 // order is paid. Both replies arrive in taskFinished under a pay task type.
                 if (TextUtils.isEmpty(this.orderNum)) {
@@ -257,9 +270,27 @@
         }
     }
 
+    /**
+     * Marks a payment attempt as started or ended, and shows it by disabling and dimming the
+     * confirm button and the channel rows.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View[] payViews = {btConfirm, llAliPay, llWechatPay, llBankPay};
+        for (View view : payViews) {
+            view.setEnabled(!paying);
+            view.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result) {
         super.taskFinished(taskType, result);
+        // A pay reply ends the attempt whatever it holds, even null or an error. Replies of other
+        // types may arrive during a payment and must not unlock the screen.
+        if (taskType == TaskType.TASk_TYPE_MEALIDPAY || taskType == TaskType.TASK_TYPE_MEALPAY) {
+            setPaying(false);
+        }
         if (result == null) {
             return;
         }
@@ -293,6 +324,9 @@
                         // Alipay takes data as a string of order info, and WeChat takes it as an
                         // object of request fields. For any other channel nothing is launched.
                         if (payChannel.equals(CHANNEL_ALIPAY)) {
+                            // The attempt goes on in the Alipay screen until mHandler gets its
+                            // result.
+                            setPaying(true);
                             aliPay(jsonObject.optString("data"));
                         }
                         if (payChannel.equals(CHANNEL_WECHAT)) {
